The follow-us dialog tests leave three parts of the save and WeChat behaviour loosely pinned. When saving is refused for lack of write-storage permission, only the request code is checked: a code.jpg is already on disk from the earlier save, so a refused save that still wrote the file would go unnoticed. Nothing checks that saving works again once the permission is back. Nothing checks that a missing WeChat only shows the toast and launches nothing. The tests should cover all three, so that a regression in the permission flow or the WeChat launch fails a test.

The first test builds MainActivity, opens the follow-us dialog from the third tab and waits until `iv_codeView` holds a drawable. It then clicks `btn_save` and asserts that code.jpg under external Pictures is non-empty. Next it swaps WRITE_EXTERNAL_STORAGE in the package's `requestedPermissions` for READ_EXTERNAL_STORAGE, clicks save again and asserts that the last requested permission carries request code 666. Finally it clicks `btn_openWeChat` twice, once before and once after registering a MAIN/LAUNCHER activity for com.tencent.mm.

The weakness in the permission step is ordering. When the refused click happens, code.jpg already exists with content from the first save. A check on the file after that click therefore says nothing: a dialog that asked for the permission and then wrote the file anyway would pass, because the earlier bytes are indistinguishable from new ones. The test proves the request is made. It does not prove the write is withheld.

The simplest fix keeps the existing flow. I hold the file in a local `saved` next to `pictures`, delete it once the permission has been swapped away, and assert `saved.delete()` returned true so a failed delete cannot silently weaken the check. Then, after the 666 assertion, I assert `assertFalse(saved.exists())`. With the current lines a refused save that still writes gives a test that passes. With the new lines the same fault leaves `saved.exists()` true and the test fails. Deleting only after the first assertion keeps that assertion meaningful: it still proves that bytes were written while the permission was present.

The second gap is the way back. Refusing the permission is half the flow. The other half is what a user sees after granting it: the same open dialog should save on the next click. The first test never reverses the swap, and it goes on to WeChat with the permission still missing. Reversing the swap inside the first test would make that one method longer still, and it already covers saving, the permission and WeChat. I prefer a separate third test that starts with the permission taken away, checks that the refused save asks with 666 and writes nothing, then restores WRITE_EXTERNAL_STORAGE at the same index and clicks save again, expecting a non-empty code.jpg.

That test reuses exactly the calls the first test already makes: `getInternalMutablePackageInfo`, `indexOf` on `requestedPermissions`, `AppTestSupport.idleUntil` on the drawable, and `getLastRequestedPermission`. By the file's own comment, Robolectric grants every permission the package requests, so writing WRITE_EXTERNAL_STORAGE back into the array stands in for the user's grant. I swap the permission after `setup()` but before the dialog opens, so nothing the activity does at start-up is affected. I still wait for the drawable before the first click. Otherwise the second test shows that no drawable means no file anyway, and the refused-save assertion would prove nothing about the permission path.

Reading that test through: with the permission missing and the image loaded, the save click should give request code 666 and `saved.exists()` false. After the restore, the same click should give `saved.length() > 0`. If the dialog only saved from a permission-result callback and never on a later plain click, the last assertion would fail. That is exactly the behaviour worth pinning down.

The third gap is in the WeChat step. The first click asserts the toast text "请安装最新版本的微信客户端" and nothing else. A dialog that showed the toast and also fired an intent at the missing package would still pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast assertion. The later `assertEquals(weChat, ...)` already checks the second click, and the new check gives the first click an equally firm result.

There is one subtlety in that check. `getNextStartedActivity` pops from a queue that holds every activity started through `main`, not only those from the dialog. MainActivity's setup or the tab clicks could probably have queued something, which would make the null check fail for a reason unrelated to WeChat. Before the first WeChat click I therefore drain the queue with a loop that calls `getNextStartedActivity` until it returns null. This uses only a call the file already makes and needs no other shadow API. Draining before both clicks also means the later `assertEquals(weChat, ...)` reads the activity the second click started and nothing older, which tightens that check as well.

Only `assertNull` needs a new static import from `org.junit.Assert`. Every other call in the new lines, apart from `saved.delete()`, is already used in the file. The header comment describes what each test checks, so it has to change: it should say that a refused save writes nothing, that a missing WeChat starts nothing, and it should describe the new third test. Because the new test goes after the existing second one, the phrases "the second test" in the header and "as the second test shows" inside the first test stay accurate.

Edge cases remain. If the manifest does not request WRITE_EXTERNAL_STORAGE, `indexOf` returns -1 and the array assignment throws in the new test exactly as in the first one, which is the failure mode the existing comment already describes. The new test does not touch `AppUtils.coderUrl`, so it needs no finally block. External storage starts empty in each test, as the second test's `assertFalse` on code.jpg relies on, so the refused save in the third test cannot see a leftover file from the first test.

None of this loosens an existing assertion. The first save is still checked for content, the 666 request code is still asserted, both WeChat outcomes are still asserted, and the second test is untouched. Every existing check either stays as it is or gains a condition that rules out a false pass.

@@ -1,15 +1,18 @@
 /*
  * Checks the follow-us dialog opened from the third bottom tab of MainActivity. The first test
  * waits for the QR image to load, then checks three things. Saving writes code.jpg under external
- * Pictures, and saving without write-storage permission asks for it with request code 666. Opening
- * WeChat shows a toast while the WeChat package is missing and starts its launcher activity once
- * it is registered. The second test points the image URL at an asset that does not exist and
- * checks that saving then writes nothing and leaves the dialog open.
+ * Pictures, and saving without write-storage permission asks for it with request code 666 and
+ * writes nothing. Opening WeChat shows a toast and starts nothing while the WeChat package is
+ * missing, and starts its launcher activity once it is registered. The second test points the
+ * image URL at an asset that does not exist and checks that saving then writes nothing and leaves
+ * the dialog open. The third test starts without write-storage permission and checks that the
+ * same dialog saves the image once the permission is back.
  */
 package com.rennolin.shaob.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 
         dialog.findViewById(R.id.btn_save).performClick();
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "code.jpg");
         // A non-empty file shows that image bytes were written, not just that a file was created.
-        assertTrue(new File(pictures, "code.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         PackageInfo app = packages.getInternalMutablePackageInfo(main.getPackageName());
         // Robolectric grants the app every permission it requests: take this one away
@@ -64,12 +68,21 @@
         // Swapping the entry for another permission keeps the array's length. If the manifest does
         // not request WRITE_EXTERNAL_STORAGE, indexOf gives -1 and this line throws.
         app.requestedPermissions[write] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Remove the first copy, so that the click without the permission can be seen to write
+        // nothing rather than being hidden by the file saved above.
+        assertTrue(saved.delete());
         dialog.findViewById(R.id.btn_save).performClick();
         // 666 is the request code the dialog passes when it asks for the permission.
         assertEquals(666, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(saved.exists());
 
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever was started before the dialog, so only the WeChat clicks are judged.
+        }
         dialog.findViewById(R.id.btn_openWeChat).performClick();
         assertEquals("请安装最新版本的微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the click only shows the toast and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering the activity with a MAIN/LAUNCHER filter makes com.tencent.mm resolve as an
         // installed app with a launcher entry, so the second click starts it instead of showing
@@ -101,4 +114,31 @@
             AppUtils.coderUrl = qr;
         }
     }
+
+    @Test
+    public void saveWorksAgainOnceThePermissionIsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        PackageInfo app = packages.getInternalMutablePackageInfo(main.getPackageName());
+        int write = Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Take the permission away before the dialog is ever opened, as on a first run.
+        app.requestedPermissions[write] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        main.findViewById(R.id.btn_bottom_3).performClick();
+        main.findViewById(R.id.btn_page3_followUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView code = dialog.findViewById(R.id.iv_codeView);
+        // Wait for the image, so that nothing being saved is down to the permission alone.
+        AppTestSupport.idleUntil(() -> code.getDrawable() != null);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "code.jpg");
+
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(666, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(saved.exists());
+
+        // Handing the permission back, as a grant from the user would, lets the same dialog save.
+        app.requestedPermissions[write] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertTrue(saved.length() > 0);
+    }
 }
